The authentication info screen crashes or shows odd results whenever the stored member's ID or phone number is not exactly the expected 18- or 11-character shape. The masking cuts at fixed positions, so a short value throws and closes the screen. A 15-character first-generation ID shows only its last character behind eight asterisks. A phone number stored with spaces keeps them in the output. A missing field also crashes the screen. The screen should mask any length consistently, ignore whitespace, and show a clear placeholder when a field is missing, without crashing.

Right now `initData` reads the member from `StoreMember` and, when there is one, fills the three text views inline. The name goes in as it is. The ID number is rebuilt as `idNum.substring(0, 6) + "********" + idNum.substring(14, idNum.length())`, and the phone as `phone.substring(0, 3) + "****" + phone.substring(7, phone.length())`. The comments next to those lines already say that values shorter than 14 or 7 characters make `substring` throw. They do not say that a null value throws before that. Because all of this runs inside `onCreate`, any such member record takes the whole screen down.

The fixed cut positions are the real problem. They only work for one exact length. For an 18-character ID, `substring(14)` is the last four characters and the eight asterisks stand for the eight hidden ones, so the output has the right length. For a 15-character ID, which still turns up for older records, the same code keeps the first six characters, prints eight asterisks and then only the one character at index 14. The result is "110101********3" for "110101900307123". The asterisk count no longer matches anything, and the familiar last-four tail disappears.

The phone has the same flaw in a milder form. "13812345678" becomes "138****5678", which is right. But if the stored value contains spaces, such as "138 1234 5678", then index 7 falls inside the second group. The screen shows "138****4 5678", with the spaces kept and the wrong part cut away.

I want a single length-aware masking rule instead of two hand-written slicing expressions. I will add a static `maskMiddle(value, keepHead, keepTail)`. It keeps `keepHead` characters at the start and `keepTail` at the end, and writes one asterisk for every hidden character. `maskIdNumber` and `maskPhone` become thin wrappers that pass 6/4 and 3/4, and those counts live in named constants next to the `user` field. That way the shape of each mask can be read in one place rather than worked out from substring indices.

The common cases must come out exactly as they do today, so that nobody notices a difference on normal accounts. With head 6 and tail 4, an 18-character ID hides 18 − 10 = 8 characters, so "110101199003071234" still shows as "110101********1234". With head 3 and tail 4, an 11-digit phone hides 4, so "13812345678" still shows as "138****5678". For the 15-character ID above, the new rule gives "110101*****7123": six kept, five asterisks, and the last four.

Short values need a decision. If `keepHead + keepTail` is at least the length, keeping both ends would hide nothing. In that case I shrink each kept end to a quarter of the length, using integer division. A 5-character value then shows as "1***5". A 10-character value with the ID counts keeps two at each end and masks six. Anything from one to three characters is masked completely. At least half of a short value is always hidden, and nothing ever indexes past the end. I prefer this to a fallback that prints the raw short value, because the screen's job is to show these fields masked, and a partly masked value still looks like the same field.

Whitespace is removed before masking by a small `stripWhitespace` helper that uses `Character.isWhitespace`. That is why "138 1234 5678" becomes "138****5678". I only strip whitespace. Hyphens or other separators are left alone, because I have no evidence of how they are stored, and guessing would risk mangling real characters.

A null value, or one that is empty after stripping, gives a placeholder instead of an exception. I use "未填写", kept in a constant beside the other new ones and written as a plain Chinese literal, as the title text in `initView` already is. The real name gets the same treatment. Today `setText(null)` just shows a blank line. With the placeholder, all three rows behave alike when data is missing. This is a small visible difference: a member without a stored name now sees the placeholder instead of an empty field.

The filling of the views moves into `showMemberInfo(User)`, placed right after `initView`. `initData` keeps its existing shape. It reads the member, applies the `isFlag` extra, calls `showMemberInfo` when `user != null`, and then runs `judgeBusService()`. The order of the flag, the field filling and the status request does not change, so the javadoc about the intent flag being applied before the async check remains true. The comments that describe the substring crash go away together with the lines they describe.

`judgeBusService` still sends `user.getCELLPHONENUMBER()` and `user.getIDCARDNUMBER()` exactly as stored. Masking and whitespace stripping are for display only. The request the server receives must not change, and nothing in the new helpers touches the values held on `user`.

I considered wrapping the old substring calls in length checks instead. That would stop the crashes, but the 15-character case would stay wrong, and it would leave two copies of slicing logic with magic indices to keep in step. One helper with named head and tail counts is easier to check, and any future field with a masked display can reuse it.

`maskMiddle` and `stripWhitespace` are static and use only `TextUtils`, `StringBuilder` and `Character`. `TextUtils` needs a new import next to the `android.os` ones. `StringBuilder.append(CharSequence, int, int)` copies the kept ends without building substrings. The header comment at the top of the file is updated to say that the masking tolerates 15- and 18-character IDs and phone numbers of any length, and that missing values show a placeholder.

The callers only start the activity with an intent, and some of them set `isFlag`. None of them touch the text views, so nothing on their side changes.

A test should pin down the helper directly. An 18-character ID gives 6 + 8 asterisks + 4. A 15-character ID gives 6 + 5 asterisks + 4. An 11-digit phone gives 3 + 4 asterisks + 4. A spaced phone number gives the same result as the compact one. A 5-character value becomes first character, three asterisks, last character. Values of one to three characters become all asterisks. Null, "" and "   " all give the placeholder. At the screen level, a member with a 4-character ID and a null phone should open without an exception and show the masked ID and the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in member's real name, masked ID number and masked phone number, with a button
  * to open the bus QR service. onCreate binds the views and sets the title, then initData fills the
- * fields and asks the server whether the bus service is open. The reply goes through a Handler on
+ * fields and asks the server whether the bus service is open. The ID and phone numbers are masked
+ * by length, so 15- and 18-character IDs and phone numbers of any length are shown without
+ * throwing; a missing value is shown as a placeholder. The reply goes through a Handler on
  * the main thread, which shows or hides the button. An "isFlag" intent extra can make the button
  * visible first, but a later "成功" reply hides it again.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +42,19 @@
 
     private User user;
 
+    /** Shown instead of a field the stored member does not have. */
+    private static final String EMPTY_PLACEHOLDER = "未填写";
+    /** Character used for every hidden position of a masked value. */
+    private static final char MASK_CHAR = '*';
+    /** Leading characters of an ID number kept visible. */
+    private static final int ID_KEEP_HEAD = 6;
+    /** Trailing characters of an ID number kept visible. */
+    private static final int ID_KEEP_TAIL = 4;
+    /** Leading digits of a phone number kept visible. */
+    private static final int PHONE_KEEP_HEAD = 3;
+    /** Trailing digits of a phone number kept visible. */
+    private static final int PHONE_KEEP_TAIL = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +66,17 @@
 
     private void initView() {
         tvTitle.setText("认证信息");
+    }
+
+    /**
+     * Fills the three text fields from the stored member. Every field falls back to a placeholder
+     * when the member has no value for it, so an incomplete record still shows the screen.
+     */
+    private void showMemberInfo(User member) {
+        String realName = member.getREALNAME();
+        tvTrueName.setText(TextUtils.isEmpty(realName) ? EMPTY_PLACEHOLDER : realName);
+        tvIdNum.setText(maskIdNumber(member.getIDCARDNUMBER()));
+        tvPhone.setText(maskPhone(member.getCELLPHONENUMBER()));
     }
 
     /**
@@ -87,6 +114,23 @@
 
 
     /**
+     * Masks an ID number, keeping the first six and the last four characters. An 18-character
+     * ID gives 6 characters, eight asterisks and the last 4; a 15-character ID gives 6 characters,
+     * five asterisks and the last 4. Shorter values are masked by maskMiddle without throwing.
+     */
+    private String maskIdNumber(String idNum) {
+        return maskMiddle(idNum, ID_KEEP_HEAD, ID_KEEP_TAIL);
+    }
+
+    /**
+     * Masks a phone number, keeping the first three and the last four digits. An 11-digit number
+     * gives 3 digits, four asterisks and the last 4.
+     */
+    private String maskPhone(String phone) {
+        return maskMiddle(phone, PHONE_KEEP_HEAD, PHONE_KEEP_TAIL);
+    }
+
+    /**
      * The intent flag is applied before the async status check, so the server reply can override
      * it.
      */
@@ -102,18 +146,7 @@
         }
 
         if (user != null) {
-            tvTrueName.setText(user.getREALNAME());
-            String idNum = user.getIDCARDNUMBER();
-            // Keeps the first six characters and everything from index 14 on. An 18-character ID
-            // becomes 6 characters, eight asterisks and the last 4. A string shorter than 14 makes
-            // substring throw.
-            idNum = idNum.substring(0, 6) + "********" + idNum.substring(14,idNum.length());
-            tvIdNum.setText(idNum);
-            String phone = user.getCELLPHONENUMBER();
-            // Keeps the first three digits and everything from index 7 on, so an 11-digit number
-            // shows its last 4; a value shorter than 7 makes substring throw.
-            phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-            tvPhone.setText(phone);
+            showMemberInfo(user);
         }
         judgeBusService();
     }
@@ -156,4 +189,46 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the middle of a value with one asterisk per hidden character, keeping keepHead
+     * characters at the start and keepTail at the end. Whitespace inside the value is dropped
+     * first. When the value is too short to keep both ends and still hide something, each kept end
+     * shrinks to a quarter of the length, so at least half of the value stays hidden; a value of
+     * one to three characters is hidden completely. A null or blank value gives the placeholder.
+     */
+    private static String maskMiddle(String value, int keepHead, int keepTail) {
+        String compact = stripWhitespace(value);
+        if (TextUtils.isEmpty(compact)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        int length = compact.length();
+        int head = keepHead;
+        int tail = keepTail;
+        if (head + tail >= length) {
+            head = length / 4;
+            tail = length / 4;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(compact, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(compact, length - tail, length);
+        return builder.toString();
+    }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
